When a home tile that already shows a shop is given no shop, the stored shop is cleared but the photo and tap handlers stay in place. Tapping the tile then reads the missing shop and crashes instead of doing nothing. The tile also keeps showing a shop it no longer represents, and an image still loading can land on it afterwards. Passing no shop should leave the tile blank and inert. Binding a shop again afterwards should fully restore the photo and the taps. The home screen can refresh with an empty slot, so this needs to be safe.

The tile keeps one piece of state, mShopLight, and binds it through the private setData(). That method builds a single OnClickListener, loads the shop's home photo into b1_thumbnail through ImageLoader, and attaches the listener to both the thumbnail and b1_box_title. The listener does not capture the shop. It reads mShopLight when the tap happens and calls mShopLight.getId() to build the SHOP deep link.

The public setData(ShopLight) assigns the field and binds only when the value is non-null. Its doc comment says plainly that null only clears the stored shop and leaves the bound image and handlers alone. That is the weakness. Suppose shop 57 was bound and the tile is later given null. mShopLight becomes null, but both views still carry the listener. The next tap runs new DeepLink("SHOP", Integer.toString(mShopLight.getId())) on a null reference and throws a NullPointerException. Under the current lines, a tap in that state never produces a SHOP link with value 57 or any other value; it crashes. The home fragment feeds the tile with setData(data.shop0), and that slot can probably be empty after a refresh, so this path is realistic.

There are two more visible effects of the same gap. The tile keeps showing shop 57's photo although it represents nothing. If the photo load for 57 is still in flight when null arrives, ImageLoader finishes it and paints the photo anyway, because nothing cancels it.

My fix gives the null case a real meaning: unbind. I will add a private clearData() that undoes what setData() does. It cancels any pending ImageLoader task for the thumbnail with cancelDisplayTask, clears the drawable, and sets both click listeners to null. The public setData(ShopLight) calls it in an else branch. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, so it needs no new import.

I could also make the listener tolerate a null shop and stop there. That alone would fix the crash but leave a stale photo that looks tappable and does nothing. That is worse for the user, and the late-landing image would remain. So I will do both. Unbinding removes the handlers. In addition, onClick returns early when mShopLight is null, which covers a tap event already queued at the moment the tile is cleared. The early return costs one line and keeps the listener's behaviour self-evident.

Another option is to capture the shop in a final local at bind time. I see no need for it. Rebinding to another shop replaces the listener on both views, so an old listener never fires for a new shop. The only state the listener can meet is the current shop or null, and the null check covers that.

Clickability needs one detail. On Android, setOnClickListener with a real listener marks the view clickable, but passing null does not clear that flag. The views would then still show press feedback. clearData() therefore also calls setClickable(false) on both views. When a shop is bound again, setOnClickListener makes them clickable again on its own, and displayImage fills the thumbnail again. A null followed by a shop restores the tile fully. I leave the title box background alone. It comes from the center at construction and does not depend on the shop, so an empty tile keeps its tint.

In the layout editor, init is skipped and both child views stay null. clearData() checks each view against null exactly as setData() does, so unbinding there does nothing, just as binding does. The constructor comment saying binding does nothing in the preview stays true. The class header comment says a later setData(ShopLight) stores the shop and binds the image and handlers. I will extend it to say that null unbinds them. The javadoc on setData(ShopLight) describes the old behaviour and has to be rewritten to describe the new one.

Here is the caller-visible difference. Take shop 57 bound, then setData(null). Today the photo of 57 stays and a tap throws. After the change the thumbnail is empty, neither view reacts to taps, and no late image appears. A non-null call behaves exactly as before: the photo loads and a tap on either view still produces a SHOP deep link with value "57" for shop 57, opened only through a MainActivity context. The home fragment's existing setData(data.shop0) call compiles unchanged and gets the same result whenever shop0 is present.

A test should bind a shop, then pass null, and assert three things: the thumbnail drawable is null, neither view is clickable, and performClick on either view does not throw. It should then bind another shop and check that performClick on a MainActivity-hosted tile opens a SHOP link carrying that shop's id. Another case should pass null to a tile that never had a shop and confirm nothing throws.

@@ -2,7 +2,7 @@
  * Home screen tile that shows one shop's photo and opens that shop when the photo or the title box
  * is tapped. Construction inflates the subclass layout into this view, tints the title box with
  * the stored center's main color and caches both child views. A later setData(ShopLight) stores
- * the shop and binds the image and click handlers.
+ * the shop and binds the image and click handlers; setData(null) unbinds them again.
  */
 package fr.zenrevan.chorus.fragments.home.b;
 
@@ -76,13 +76,16 @@
     }
     
     /**
-     * Null only clears the stored shop; the image and handlers already bound stay in place.
+     * Binds the given shop to the tile. Null clears the stored shop and unbinds the tile: any
+     * pending image load is cancelled, the photo is removed and taps no longer open anything.
      */
     public void setData(ShopLight ShopLight) {
     	this.mShopLight = ShopLight;
     	
     	if (this.mShopLight != null)
 			setData();
+    	else
+    		clearData();
     }
 
 	protected abstract int getLayoutId();
@@ -94,6 +97,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the tile got unbound is ignored.
+				if (mShopLight == null)
+					return;
+				
 				// The shop is read at tap time, e.g. id 57 gives a SHOP link with value 57.
 				DeepLink deepLink = new DeepLink("SHOP", Integer.toString(mShopLight.getId()));
 				deepLink.setFromHome();
@@ -116,4 +123,24 @@
 			b1_box_title.setOnClickListener(shopClickListener);
 		}
 	}
+	
+	/**
+	 * Undoes setData(): stops any image still loading into the thumbnail, removes the shown photo
+	 * and detaches the tap handlers, so the tile neither shows nor opens a shop that is no longer
+	 * bound. The title box keeps the center's color set at construction.
+	 */
+	private void clearData() {
+		if (b1_thumbnail != null) {
+			ImageLoader.getInstance().cancelDisplayTask(b1_thumbnail);
+			b1_thumbnail.setImageDrawable(null);
+			b1_thumbnail.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so drop the press feedback too.
+			b1_thumbnail.setClickable(false);
+		}
+		
+		if (b1_box_title != null) {
+			b1_box_title.setOnClickListener(null);
+			b1_box_title.setClickable(false);
+		}
+	}
 }
